The love manager screen keeps its three pages in one place, but their bar titles live somewhere else. The fragments are built in initData. The title for each index is hard-coded in an if/else chain in the page-change callback. The first page's title is set again by hand in initView, and the offscreen limit is a literal 3 that has to match the page count. Adding, removing or reordering a page means changing three or four spots that nothing ties together. Each page should be declared once, with its title, and everything else should follow from that. What the user sees must not change.

Today the screen's page layout is spread across four spots that have to agree by convention. initData adds an aLoveWishFragment and two aLoveSuperMarketFragment instances (arguments 1 and 2) to lists. The onChange callback in initListener maps index 0 to tv_xlove_my_wish, 1 to tv_xlove_my_get, and anything else to the literal claim title. initView sets the wish title up front, before any page exists. It also calls setOffscreenPageLimit(3), with a comment admitting that 3 is meant to equal the number of pages. The field comment on lists even warns that the title callback relies on the indices.

That warning is the smell. Page identity and page title describe the same thing, but they live in different methods. Suppose someone inserts a page between wish and the first supermarket variant. They would have to shift the if/else chain, check that the initial title still fits page 0, and bump the literal limit. Missing any one of those gives the wrong title on a page, or a page that gets detached and rebuilt on swipe.

I want one registration point that takes a fragment together with its title. I'll add a private addPage(Fragment, CharSequence) that appends to lists and to a parallel titles list. The three pages then read as three calls in display order. The title callback becomes a single lookup through a small showTitle(int) helper. The same helper sets the initial title once the pages exist, so the duplicate setText in initView goes away. The offscreen limit moves into initData after registration and becomes lists.size(). For these three pages that is still 3.

I considered alternatives the code itself suggests. One is to override getPageTitle on the FragmentPagerAdapter and have the callback ask the adapter. But the adapter is an anonymous class, and the callback would then need a reference to it, or a cast through view_pager.getAdapter(). Another is a switch on currentPager, which keeps the index-to-title knowledge in the callback and only changes its shape. A third is a small holder class for each page. That is more structure than two parallel lists filled by the only method that touches them. Parallel lists written only through addPage cannot drift apart, and they keep the change inside this class's style.

For the titles I'll use getText(R.string...) rather than getString. TextView.setText(int) resolves the resource as a CharSequence through getText, so passing getText's result to setText(CharSequence) shows the same text and keeps any styling. The claim title stays the same literal string, stored as a CharSequence. I'm not moving it into a resource, because that would mean changing resource files as well.

The behaviour I must keep is the catch-all. The present else branch shows the claim title for every index other than 0 and 1. That covers 2, and also any out-of-range or negative value IndicatorUtils might pass. showTitle therefore uses titles.get(position) only when 0 <= position < titles.size(). Otherwise it falls back to the last registered title, which is the claim title, exactly as today. Dropping the bounds check would turn an unexpected index into an IndexOutOfBoundsException, which the old chain never threw.

Here are some concrete values. With currentPager 1, the old code takes the else-if and sets tv_xlove_my_get. The new code looks up titles.get(1), which holds getText(R.string.tv_xlove_my_get), so the text is the same. With currentPager 2, both versions show the literal claim string. With currentPager 5, the old chain falls to the else and shows the claim title. The new code fails the bounds check and shows titles.get(2), the same literal. On start, the old initView sets the wish title. The new initData calls showTitle(0) after the adapter and indicator are wired, which sets the same wish title.

Timing moves slightly. The initial title used to be set in initView and is now set in initData, but both run in onCreate before the first frame, so nobody sees the difference. I'll call showTitle(0) explicitly rather than view_pager.getCurrentItem(). A saved pager position is probably restored only after onCreate, so the old code always showed the wish title here, and I keep that.

Moving setOffscreenPageLimit after registration but before setAdapter keeps the original order relative to setAdapter. The limit is still set before the adapter is attached. Only its value now comes from lists.size(), which is 3 at that point. The old comment about "a limit of 3 and only three pages" becomes false in wording, so I'll replace it with one saying the limit follows the page count.

Two smaller cleanups fall out of this. lists is assigned once at declaration, so the null check in getCount can never be true. I'll make lists final, and titles too, and have getCount return lists.size() directly. The "After initData this returns 3" comment goes with it. The getItem comment about prebuilt instances is still accurate and stays. The field comment on lists and the comment above setListener both describe the index-based title mapping I'm removing, so I'll rewrite them to point at addPage as the place where order and titles are defined.

Nothing outside this class depends on the pieces I touch. The test starts the activity with a "love" extra that onCreate never reads, and it lists the class in an array of activities. Neither use is affected. addPage and showTitle are private. The onClick handling, login dialog, the IndicatorUtils.setIndicator call and the fragment constructor arguments stay exactly as they are.

A test should pin down the titles per page. After start the centre title should equal the wish string. Driving the onChange callback with 1 and 2 should produce tv_xlove_my_get and the claim literal. An index such as 3 or -1 should still produce the claim literal rather than throw. The pager should report three pages and an offscreen limit of 3.

@@ -36,10 +36,12 @@
 	private ImageView iv_menu_right;
 	private LinearLayout ll_indicator;
 	/**
-	 * Page order is fixed by initData, and the title callback relies on these indices: 0 wish, 1
-	 * and 2 supermarket variants.
+	 * Pages in display order: 0 wish, 1 and 2 supermarket variants. Each page is registered
+	 * together with its bar title through addPage, so lists and titles always line up by index.
 	 */
-	private List<Fragment> lists = new ArrayList<Fragment>();
+	private final List<Fragment> lists = new ArrayList<Fragment>();
+	/** Bar title for each entry in lists, at the same index. */
+	private final List<CharSequence> titles = new ArrayList<CharSequence>();
 	private Intent intent;
 
 	@Override
@@ -53,8 +55,6 @@
 
 	private void initView() {
 		view_pager = (ViewPager) findViewById(R.id.view_pager);
-		// With a limit of 3 and only three pages, every fragment stays attached while swiping.
-		view_pager.setOffscreenPageLimit(3);
 
 		tv_menu_centre = (TextView) findViewById(R.id.tv_menu_centre);
 
@@ -64,20 +64,21 @@
 		ll_indicator = (LinearLayout) findViewById(R.id.ll_indicator);
 
 		iv_menu_left.setImageResource(R.drawable.top_icon_ll);
-		tv_menu_centre.setText(R.string.tv_xlove_my_wish);
 	}
 
 	private void initData() {
-		lists.add(new aLoveWishFragment());
-		lists.add(new aLoveSuperMarketFragment(1));
-		lists.add(new aLoveSuperMarketFragment(2));
+		addPage(new aLoveWishFragment(), getText(R.string.tv_xlove_my_wish));
+		addPage(new aLoveSuperMarketFragment(1), getText(R.string.tv_xlove_my_get));
+		addPage(new aLoveSuperMarketFragment(2), "我的认领");
+
+		// Keep every page attached while swiping; the limit follows the number of pages.
+		view_pager.setOffscreenPageLimit(lists.size());
 
 		view_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			public int getCount() {
-				// After initData this returns 3.
-				return lists == null ? 0 : lists.size();
+				return lists.size();
 			}
 
 			@Override
@@ -88,28 +89,45 @@
 			}
 		});
 		IndicatorUtils.setIndicator(this, view_pager, ll_indicator);
+		// The pager opens on the first page.
+		showTitle(0);
 	}
 
 	private void initListener() {
 		iv_menu_left.setOnClickListener(this);
 		iv_menu_right.setOnClickListener(this);
 
-		// IndicatorUtils reports the selected page index; 0 shows the wish title, 1 the
-		// tv_xlove_my_get title, and any other index (here 2) the literal claim title.
+		// IndicatorUtils reports the selected page index; the bar shows the title registered
+		// for that page in initData.
 		IndicatorUtils.setListener(new IndicatorUtils.onPageChanged() {
 			
 			@Override
 			public void onChange(int currentPager) {
-				if (currentPager == 0) {
-					tv_menu_centre.setText(R.string.tv_xlove_my_wish);
-				} else if (currentPager == 1) {
-					tv_menu_centre.setText(R.string.tv_xlove_my_get);
-				} else {
-					tv_menu_centre.setText("我的认领");
-				}
+				showTitle(currentPager);
 			}
 		});
 
+	}
+
+	/**
+	 * Registers one pager page together with the title shown in the bar while it is selected.
+	 * Pages appear in the order they are added.
+	 */
+	private void addPage(Fragment fragment, CharSequence title) {
+		lists.add(fragment);
+		titles.add(title);
+	}
+
+	/**
+	 * Shows the bar title of the given page. An index outside the registered pages falls back
+	 * to the last page's title, so the final page stays the catch-all.
+	 */
+	private void showTitle(int position) {
+		if (position >= 0 && position < titles.size()) {
+			tv_menu_centre.setText(titles.get(position));
+		} else {
+			tv_menu_centre.setText(titles.get(titles.size() - 1));
+		}
 	}
 
 	@Override
